The report test steps can only finish what they start. A time picker is always confirmed, and the gallery always hands photos back with an OK result. A user who opens a picker or the gallery and then changes their mind is therefore not covered, although a form that loses or alters its entry there would be a real defect. The report tests need steps for backing out of a field's dialog, of a time picker whose wheels have already been turned, and of the gallery. Each must fail if the form has changed. Existing steps keep working as they are.

The present steps only follow the successful path. pickTime taps the field, takes the latest dialog, drags the wheels under R.id.hour and R.id.min and then clicks R.id.tv_confirm. addPhotos opens the gallery from the grid and answers it with Activity.RESULT_OK and a list of LocalMedia. Neither has a way to stop halfway, so a test that wants to back out has to repeat the opening half of the step by hand, including the 850 ms wait before PictureSelector.

Backing out matters because it takes different code in the app. A time picker that writes its value while the wheels turn, instead of on confirmation, passes every test built on pickTime, since the final value is the same. A result handler that ignores the result code also passes every test built on addPhotos, because the code is always RESULT_OK. Only a cancelled interaction can tell these faulty forms from correct ones.

I could add a confirm flag to pickTime, but the two outcomes need different checks, and the flag would give one function two jobs. It would also do nothing for other fields that open a dialog. I prefer one general step, backOut, which takes the field and an optional block of actions to perform inside the dialog before leaving it. backOutOfTime is then that step with the wheels turned. The two wheel lines move into turnTo, so that confirming and backing out turn the wheels in the same way.

To leave the dialog I call onBackPressed rather than dismiss or cancel. Both of those close a dialog even when it is not cancelable, whereas onBackPressed respects that setting, as the back key does for a user. It also needs no guess about the id of a cancel button. If a dialog refuses the back key, the step fails with a message instead of quietly closing it. The main looper is idled before the check, so a posted dismissal has run by then.

ShadowDialog.getLatestDialog can return null, or a dialog from an earlier step that has already closed, if the tap opens nothing. backOut therefore checks first that the dialog exists and is showing. Without this, a tap that does nothing would look like a perfect cancellation, because the field would naturally be unchanged. Option fields probably open a dialog as well, but that still has to be checked for each form; a field that uses another kind of window fails at this check with a clear message.

The field's text has to be recorded before the tap, not just before the back key, or a live update from the wheels would go unnoticed. The field id may belong to a TextView or to a row that contains one, so I collect the texts recursively under that view. Take a field reading "09:30" whose wheels are turned to other rows. Under the present lines pickTime can only confirm, so the old value is expected to be replaced. With backOutOfTime the recorded list is "09:30", and the step fails if the list afterwards holds anything else.

For photos, calling addPhotos with no files is not a cancellation today: it still returns RESULT_OK, with an empty list as data. A user who leaves the gallery produces RESULT_CANCELED and no data, and addNoPhotos sends exactly that. If the grid's adapter has 3 items before the gallery opens, it must have 3 afterwards. Comparing the item count catches photos that are added or dropped, though not one photo swapped for another, which is an unlikely result of an empty answer.

Both photo steps need the same wait, the same tap on the add tile and the same lookup of the started activity, so these move into openGallery, which returns the Intent. addPhotos then passes that Intent to receiveResult where it passes gallery.intent now. The 850 ms wait stays in front of every opening, so a test can back out and then add photos straight away without running into the 800 ms limit.

The signatures of pickTime and addPhotos stay as they are, and both perform the same actions in the same order, so tests that call them should need no change. The form tests that come next should pin three cases: a filled time field left after its wheels are turned, an option field left untouched, and a grid that already holds a photo when the gallery is cancelled. A filled field is the stronger case, because an empty one cannot show that an earlier entry survives.

@@ -1,8 +1,12 @@
 package com.cyrirex.bjf.report
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrirex.bjf.R
 import com.cyrirex.bjf.clickText
@@ -22,7 +26,8 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-// Steps the report tests take as a user: the Mine tab, the forms' pickers and photo grids.
+// Steps the report tests take as a user: the Mine tab, the forms' pickers and photo grids,
+// both filled in and backed out of.
 
 val Activity.root: View get() = window.decorView
 
@@ -50,24 +55,68 @@
     pick(row)
 }
 
+/** Taps the field and leaves its dialog with the back key, after these actions in it; the field must keep its text. */
+fun Activity.backOut(field: Int, actions: Dialog.() -> Unit = {}) {
+    val before = findViewById<View>(field).texts()
+    tap(field)
+    val dialog = ShadowDialog.getLatestDialog()
+    check(dialog != null && dialog.isShowing) { "the field opened no dialog" }
+    dialog.actions()
+    dialog.onBackPressed()
+    shadowOf(Looper.getMainLooper()).idle()
+    check(!dialog.isShowing) { "the back key did not close the dialog" }
+    val after = findViewById<View>(field).texts()
+    check(after == before) { "backing out changed the field from $before to $after" }
+}
+
+/** The texts this view shows, its children's included. */
+private fun View.texts(): List<String> = when (this) {
+    is TextView -> listOf(text.toString())
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    else -> emptyList()
+}
+
+/** Taps the time field, turns its wheels and backs out instead of confirming. */
+fun Activity.backOutOfTime(field: Int, hour: Int, minute: Int) = backOut(field) { turnTo(hour, minute) }
+
+private fun Dialog.turnTo(hour: Int, minute: Int) {
+    findViewById<WheelView>(R.id.hour).dragTo(hour)
+    findViewById<WheelView>(R.id.min).dragTo(minute)
+}
+
 /** Taps the time field, turns its hour and minute wheels and confirms. */
 fun Activity.pickTime(field: Int, hour: Int, minute: Int) {
     tap(field)
     val picker = ShadowDialog.getLatestDialog()
-    picker.findViewById<WheelView>(R.id.hour).dragTo(hour)
-    picker.findViewById<WheelView>(R.id.min).dragTo(minute)
+    picker.turnTo(hour, minute)
     picker.findViewById<View>(R.id.tv_confirm).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Adds these image files to the photo grid the way PictureSelector hands back its picks. */
 fun Activity.addPhotos(grid: Int, vararg files: File) {
+    val gallery = openGallery(grid)
+    val picked = files.map { LocalMedia().apply { path = it.path; compressPath = it.path; isCompressed = true } }
+    shadowOf(this).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(picked))
+    shadowOf(Looper.getMainLooper()).idle() // the picked photos are laid out before the next tap
+}
+
+/** Opens the gallery from the photo grid and leaves it without a pick; the grid must keep its item count. */
+fun Activity.addNoPhotos(grid: Int) {
+    val photos = findViewById<RecyclerView>(grid)
+    val before = photos.adapter!!.itemCount
+    val gallery = openGallery(grid)
+    shadowOf(this).receiveResult(gallery, Activity.RESULT_CANCELED, null)
+    shadowOf(Looper.getMainLooper()).idle()
+    val after = photos.adapter!!.itemCount
+    check(after == before) { "leaving the gallery changed the grid from $before to $after items" }
+}
+
+/** Taps the grid's add tile; the intent that opened the gallery. */
+private fun Activity.openGallery(grid: Int): Intent {
     Thread.sleep(850) // PictureSelector opens at most once in 800 ms
     findViewById<RecyclerView>(grid).clickText("添加图片")
-    val gallery = shadowOf(this).nextStartedActivityForResult
-    val picked = files.map { LocalMedia().apply { path = it.path; compressPath = it.path; isCompressed = true } }
-    shadowOf(this).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked))
-    shadowOf(Looper.getMainLooper()).idle() // the picked photos are laid out before the next tap
+    return shadowOf(this).nextStartedActivityForResult.intent
 }
 
 /** A small PNG image in dir. */
